Each BannerOne method writes its line exactly once, so a banner whose height is known only at run time needs a hand-written loop in the caller. Let callers ask for a given number of lines in one call, with zero or a negative number writing nothing. The existing methods must behave as they do today.

The class comment describes 28 static methods with identical bodies, each writing one constant line per call. printLine28 shows the shape: it takes a String[] it never touches and does a single println. The number of lines is therefore fixed by how many calls the caller writes. When the height is a variable, the caller has to loop and also pass an array that means nothing, although repeating the line is plainly this class's business.

I add a static printLines that takes an int count and loops. Carrying on the numbering with printLine29 and beyond would not help, since the count would still be settled at compile time. Reading a count out of the ignored String[] would change what existing callers get, so that is out too. The loop calls printLine28 with null, which is safe because that body does not read its parameter, and it spares the class another copy of the literal. A separate name also avoids any doubt about overloads.

With the present code, three lines take three calls such as printLine28(args). With the new method, printLines(3) writes Eymggu20904 three times, each followed by the line separator. printLines(0) and printLines(-2) write nothing, because the loop condition i < count is false from the start. I prefer that to throwing, as a computed height of zero or below then simply means no banner, and I state it in the method comment. Each line remains its own println, so output from another thread can still fall between two lines.

The class comment says that no method reads its argument, which stops being true once a count is honoured, so I limit that statement to the 28 numbered methods and mention the new one. The remark that any call order is valid still holds, as the loop keeps no state. A test should capture System.out and pin down counts of 3, 1, 0 and a negative number, plus one printLine28 call still giving a single line.

@@ -1,7 +1,8 @@
 /*
  * Writes one constant line to standard output per call, through 28 static methods, printLine01 to
- * printLine28, with identical bodies. No method reads its argument or shares state with another,
- * so any call order and any number of repeats is valid.
+ * printLine28, with identical bodies. None of these 28 reads its argument. printLines writes the
+ * same line as many times as its count asks for. No method shares state with another, so any call
+ * order and any number of repeats is valid.
  */
 package cn.talrolor.make.sample2;
 
@@ -102,4 +103,17 @@
 		// BannerSix, so a call such as BannerOne.printLine29 does not compile.
 		System.out.println("Eymggu20904");
 	}
+
+	/**
+	 * Writes the constant line count times, each with its own println. A count of zero or less
+	 * writes nothing.
+	 *
+	 * @param count the number of lines to write
+	 */
+	public static void printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			// printLine28 never reads its argument, so there is no array to supply.
+			printLine28(null);
+		}
+	}
 }
